A caller that needs to change a single-value setting based on its current value, nullable or not, must read it and then write it separately. Another write can land in between and be silently overwritten. Callers need to change such a setting from its stored value in one atomic operation and get the resulting value back. Existing reads and writes, and map settings, stay as they are.

In `Property`, `get` takes one snapshot from `dataStore.data` with `first()`, and `set` starts its own `updateData` call with a value that the caller has already computed. Each step is sound alone, but a caller that derives the new value from the old one has to combine them. Nothing holds the settings still between the two calls, so a write from another coroutine in that gap is lost. `NullableProperty` has the same split.

`updateData` already solves this: DataStore serialises its transforms and hands each one the latest settings. I therefore add an `update` function to both classes that runs the getter, the caller's `transform` and the setter inside a single `updateData` block. A mutex around `get` and `set` would be weaker, because it would guard one property object only, while other objects can write through the same DataStore. Returning the value read from the settings that `updateData` gives back spares the caller a second read, which could already reflect somebody else's write.

Take a counter property that stores 4 and two coroutines that each add one. Today both can read 4 and both then write 5, so one increment disappears. With `update`, the second transform receives the settings left by the first, so the calls return 5 and 6, and 6 is stored. For a nullable property whose null check reports true, `transform` receives null, just as `get` returns null today. If it returns "a", the setter stores "a"; if it returns null, the clearer runs and the setter is skipped, which matches the rule that `set` follows for null.

The nullable read rule, null check first and getter second, would now be needed in three places: in `get`, before the transform and for the returned value. I move it into a private `read` function that all three use, so that they cannot drift apart; `get` gives the same results as before. The `transform` parameter is a plain function rather than a suspending one, because it runs while DataStore is processing a write and should stay short. It must not access the same DataStore, for instance through a blocking read, since that could deadlock, and the comments on both functions say so. If `transform` throws, the exception leaves `updateData` before a new message is built, so the stored settings stay unchanged.

Tests should start many concurrent increments on one property and check that the final value equals their number. For the nullable class they should cover an unset value passed in as null, a null result that runs the clearer and not the setter, and a returned value that equals a following `get`. One more case should throw from `transform` and check that the old value survives. The new function is purely additional, so callers of `get`, `set` and `clear` need no change.

@@ -29,6 +29,21 @@
 			return dataStore.data.map { settings -> mutation.getter(settings) }.first()
 		}
 
+		/**
+		 * Derives the new value from the stored one inside a single updateData call, so no other
+		 * write can land between the read and the write. Returns the value read back from the
+		 * stored settings. The transform must not access the same DataStore.
+		 */
+		suspend fun update(transform: (T) -> T): T {
+			val updated = dataStore.updateData { settings ->
+				val value = transform(mutation.getter(settings))
+				settings.toBuilder().apply {
+					mutation.setter(this, value)
+				}.build()
+			}
+			return mutation.getter(updated)
+		}
+
 		suspend fun set(value: T) {
 			dataStore.updateData { settings ->
 				settings.toBuilder().apply {
@@ -92,9 +107,25 @@
 		 * isNull block set, the getter always runs.
 		 */
 		suspend fun get(): T? {
-			return dataStore.data.map { settings ->
-				if (mutation.nullChecker(settings)) null else mutation.getter(settings)
-			}.first()
+			return dataStore.data.map { settings -> read(settings) }.first()
+		}
+
+		private fun read(settings: ApolloSettings): T? =
+			if (mutation.nullChecker(settings)) null else mutation.getter(settings)
+
+		/**
+		 * Derives the new value from the stored one inside a single updateData call. The transform
+		 * receives null for an unset value, and a null result runs the clearer, as in [set]. It
+		 * must not access the same DataStore.
+		 */
+		suspend fun update(transform: (T?) -> T?): T? {
+			val updated = dataStore.updateData { settings ->
+				val value = transform(read(settings))
+				settings.toBuilder().apply {
+					if (value == null) mutation.clearer(this) else mutation.setter(this, value)
+				}.build()
+			}
+			return read(updated)
 		}
 
 		suspend fun set(value: T?) {
